When a bundle update goes wrong, there is too little to diagnose it with. An exception thrown during the update is swallowed, and all that remains is a GenericException state with no cause. The other failures report a state but not the versions involved or how far the run got. Successful runs leave no trace either, not even when stored React data is cleared. The device log should tell the story of each run: the stage reached, the versions, the time spent and the full cause of any exception. States, broadcasts, reported events and work results must stay as they are.

The worst gap is in doWork. It calls updateRna inside a try, and the catch block holds nothing but a comment. The exception object is dropped there, result stays null, and the last statement turns that null into a GenericException failure. A listener learns that something threw, but nobody can learn what, or where. The run covers an online check, JSON parsing, a fetch, a download, an unzip, a database clear and a tracker call, so that one word is a poor lead.

The failures that do carry a state are better, but still thin. resultFailNoRetry sends one event, content_bundle_request_failed, with the state name. It says nothing about which version was wanted, which was current, or how long the run had been going. The downloader's error state is nullable, so a null can probably arrive here too; then the event says GenericError and no broadcast goes out at all. That is the quietest failure of the lot, and I want the log to say so explicitly.

The first idea is to add the missing details to the event itself. I rule that out: logEvent takes a fixed event name and a state name, and whatever collects those events probably groups by them. Changing the second argument to include versions or timings would split every group. The same holds for the broadcast, whose state and version receivers already read. The details belong in the Android log, where no program depends on them.

The second idea is a bare Log.e in the catch block. It recovers the cause, and it is the most valuable single line, but a stack trace doesn't give the versions or the time spent, and it does nothing for failures that return a state without throwing. I prefer to track the current step in a field and have one helper, describeProgress, build the same summary for a throw, a failure and a success. Then every closing line of a run has the same shape and can be searched for in one go.

For the step I use a small private enum, Step, written in the same capitalised style as State. Free strings would work, but an enum keeps the possible values in one place with their order. It is deliberately separate from State: State is public and travels in broadcasts, and adding values to it would push diagnostic detail onto receivers. Only logging uses Step, so it can change later without anyone noticing.

enterStep does the bookkeeping. On the first call currentStep is null, and the start time of the whole update is taken. On later calls it logs how long the previous step lasted, then records the new one. updateRna calls it as its first statement, so by the time anything in there can throw, both the step and the clock are set. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise give a nonsensical or negative duration.

Take a run from version 5.1.0 to 5.2.0 where unzip throws an IllegalStateException with the message bad entry. Under the present lines the catch block discards it, and the outcome is the event with GenericException plus the matching broadcast. Under the new lines the same event and broadcast go out, but an error line precedes them, starting with Update threw java.lang.IllegalStateException: bad entry, followed by step=Unzip, from=5.1.0, to=5.2.0 and the two durations, with the stack trace attached.

Now take input data that consists of a single opening brace, and assume build returns null for it. Today the run returns RnaInvalidParams and nothing says what the input was like. Afterwards a warning says that the input did not parse, with length=1, and the closing line reads Update failed with RnaInvalidParams, step=ReadInput, from=null, to=null. I log the length and not the text: it is enough to tell a cut-off input from a complete one, and the resource description may hold details that have no place in a device log.

One Android quirk shapes the wording of the error line. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a fetch or download that loses its connection is a likely source of exactly that. If I passed the exception only as the last argument, this case would print a message without a cause. So the exception is also part of the message text, which costs a little repetition in the other cases.

In resultFailNoRetry the order matters. At present the React manager and its context holder are looked up before the state name is worked out. If that lookup threw, a log line placed after it would never be written. Working out the name has no side effects, so I move it to the front, write the warning, and only then do the lookup and send the event. The event still gets the same two arguments. If the lookup throws inside updateRna, the log shows the real failure first, then the throw.

resultSuccess has a similar trap. The state is broadcast first and the tracker is notified afterwards, so a tracker that throws sends the run into the catch block after Completed has gone out, and listeners get GenericException on top. I leave that behaviour alone, since it is a question of its own, but I give the tracker call its own step, NotifyTracker. A log with that step next to a thrown exception explains the odd pair of broadcasts at once. The finishing line comes after the tracker returns, so it is never written for a run that then fails.

The comparison deserves a line of its own. Runs started through UpdateHelper pass no target, so they go through the fetch, and it helps to know whether a version came from there or from the input. The line gives the target, its origin and the current version; when the two versions are equal, that also accounts for a run that ends without downloading. Clearing the stored React data gets a line as well, because it is the one step that destroys something, and it should be possible to see which pair of versions caused it.

The load is posted to the main thread and not awaited, so the worker can report success before the bundle loads. Two lines inside the Runnable cover this: one before the call, with the time spent waiting for the main thread, and one after loadRna returns. I word the second as the call having returned, since loadRna may carry on asynchronously. The Runnable needs version and the posting time, so both become final, like rals, and the comment there has to name all three.

A test should pin down that nothing outside the log moves. With an updateRna dependency that throws, doWork still returns FAILURE, sends GenericException once and raises the event with the same arguments, while the log holds the exception and the right step. A null state should still yield GenericError with no broadcast. Equal versions should still end in SUCCESS, with no Download step in the log. Such tests need an environment that supplies SystemClock and Log, but the class already creates a main-looper Handler in its constructor, so that is no new demand.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -59,6 +61,25 @@
     * sent earlier, such as Starting, carry null.
     */
    private final Map<String, String> instanceInfo;
+   /**
+    * Tag of every log line written about an update.
+    */
+   private static final String TAG = "RnaUpdateService";
+   /**
+    * Step that the update is in, null until updateRna begins. Only logging depends on it; it never
+    * decides what the update does.
+    */
+   private RnaUpdateService.Step currentStep;
+   /**
+    * Values of the elapsed-realtime clock at which the update and its current step began; that
+    * clock does not jump when the wall clock is set.
+    */
+   private long updateStartedAt;
+   private long stepStartedAt;
+   /**
+    * Version of the bundle found current when the versions were compared, null until then.
+    */
+   private String previousVersion;
 
    public RnaUpdateService() {
       this.uiThreadHandler = new Handler(Looper.getMainLooper());
@@ -76,7 +97,10 @@
       try {
          result = this.updateRna();
       } catch (Exception e) {
-         // any failure is reported as a generic exception below
+         // Any failure is reported as a generic exception below, so its cause is kept here. The
+         // exception is part of the message too, because Log prints no stack trace for an
+         // UnknownHostException.
+         Log.e(TAG, "Update threw " + e + ", " + this.describeProgress(), e);
       }
 
       // A thrown exception and a null result both end as a GenericException failure, so doWork
@@ -85,6 +109,7 @@
    }
 
    public final Result updateRna() {
+      this.enterStep(RnaUpdateService.Step.CheckNetwork);
       // An offline device fails before Starting is sent, so listeners receive NoNetwork without a
       // preceding Starting.
       if (!CrmUtils.isOnline(this.getContext())) {
@@ -97,13 +122,18 @@
          // Input JSON that fails to parse is a hard failure; only absent input falls through to
          // fetching the latest version.
          if (rnaJson != null) {
+            this.enterStep(RnaUpdateService.Step.ReadInput);
             rnaResourceWrapper = RnaResourceWrapper.Companion.build(rnaJson);
             if (rnaResourceWrapper == null) {
+               // The length helps to tell a cut-off input from a complete one; the text itself
+               // stays out of the log.
+               Log.w(TAG, "Input data did not parse, length=" + rnaJson.length());
                return this.resultFailNoRetry(RnaUpdateService.State.RnaInvalidParams);
             }
          }
 
          if (rnaResourceWrapper == null) {
+            this.enterStep(RnaUpdateService.Step.FetchLatest);
             RnaResourceFetcher fetcher = new RnaResourceFetcher();
             rnaResourceWrapper = fetcher.getLatest();
             if (rnaResourceWrapper == null) {
@@ -111,19 +141,27 @@
             }
          }
 
-         String version = rnaResourceWrapper.getRnaAttributes().version;
+         this.enterStep(RnaUpdateService.Step.CompareVersions);
+         final String version = rnaResourceWrapper.getRnaAttributes().version;
          this.instanceInfo.put("rnaVersion", version);
          ReactManager manager = ReactManager.getInstance();
          String currentVersion = manager.getBundleManager().getCurrentBundle().getVersion();
+         this.previousVersion = currentVersion;
+         // Equal versions in this line explain a run that ends without a download.
+         Log.i(TAG, "Target version " + version
+                 + " from " + (rnaJson != null ? "input data" : "latest fetch")
+                 + ", current version " + currentVersion);
          // Matching versions skip the download but still go through resultSuccess, so the tracker
          // is notified and Completed is broadcast.
          if (TextUtils.equals(version, currentVersion)) {
             return this.resultSuccess(RnaUpdateService.State.Completed);
          } else {
+            this.enterStep(RnaUpdateService.Step.Download);
             RnaDownloader rd = new RnaDownloader(rnaResourceWrapper);
             if (rd.download() == null) {
                return this.resultFailNoRetry(rd.getErrorMessage());
             } else {
+               this.enterStep(RnaUpdateService.Step.Unzip);
                RnaUnzipper ru = new RnaUnzipper();
                ru.setRnaResourceWrapper(rnaResourceWrapper);
                final RnaFromLocalStorage rals = ru.unzip();
@@ -131,16 +169,26 @@
                   // Stored React data is cleared only once the newer bundle is unzipped, and only
                   // when moving to a newer version, not when going to an older one.
                   if (BundleVersionParser.parse(version).isNewerThan(BundleVersionParser.parse(currentVersion))) {
+                     this.enterStep(RnaUpdateService.Step.ClearStoredData);
+                     Log.i(TAG, "Clearing stored React data, version " + version
+                             + " is newer than " + currentVersion);
                      ReactDatabaseSupplier.getInstance(this.getContext()).clearAndCloseDatabase();
                   }
 
+                  this.enterStep(RnaUpdateService.Step.PostLoad);
+                  final long postedAt = SystemClock.elapsedRealtime();
                   // The load is posted and not awaited, so Completed is broadcast before the new
-                  // bundle is actually loaded; rals is final so that the Runnable can capture it.
+                  // bundle is actually loaded; rals, version and postedAt are final so that the
+                  // Runnable can capture them.
                   this.uiThreadHandler.post(new Runnable() {
                      @Override
                      public final void run() {
+                        Log.i(TAG, "Loading version " + version + " after waiting "
+                                + (SystemClock.elapsedRealtime() - postedAt)
+                                + " ms for the main thread");
                         ReactManager reactManager = ReactManager.getInstance();
                         reactManager.getModuleRegistry().loadRna(RnaUpdateService.this.getContext(), rals);
+                        Log.i(TAG, "Load call returned for version " + version);
                      }
                   });
                   return this.resultSuccess(RnaUpdateService.State.Completed);
@@ -154,16 +202,21 @@
 
    /**
     * Logs the failure under the state's name, or under GenericError when the state is null, then
-    * broadcasts the state if one was given; FAILURE ends the work without a retry.
+    * broadcasts the state if one was given; FAILURE ends the work without a retry. The step, the
+    * versions and the time spent go to the device log only, so the event keeps its plain name.
     */
    private final Result resultFailNoRetry(RnaUpdateService.State state) {
-      ReactManager manager = ReactManager.getInstance();
-      ReactContextHolder reactContextHolder = manager.getReactContextHolder();
       String stateName;
       if (state == null || (stateName = state.toString()) == null) {
          stateName = "GenericError";
       }
 
+      // Written before the React manager is touched, so the line survives if that lookup throws.
+      Log.w(TAG, "Update failed with " + stateName
+              + (state == null ? " (no state, nothing is broadcast)" : "")
+              + ", " + this.describeProgress());
+      ReactManager manager = ReactManager.getInstance();
+      ReactContextHolder reactContextHolder = manager.getReactContextHolder();
       reactContextHolder.logEvent("content_bundle_request_failed", stateName);
       if (state != null) {
          this.sendStateChangedEvent(state);
@@ -177,8 +230,41 @@
          this.sendStateChangedEvent(state);
       }
 
+      // A step of its own: if the tracker throws, GenericException follows the state sent above.
+      this.enterStep(RnaUpdateService.Step.NotifyTracker);
       RnaUpdateTracker.INSTANCE.onRnaUpdated(this.getContext());
+      Log.i(TAG, "Update finished, " + this.describeProgress());
       return Result.SUCCESS;
+   }
+
+   /**
+    * Records the step that is about to run, so that a failure can be logged with the place it
+    * happened in, and logs how long the step before it took. The first call also starts the clock
+    * of the whole update.
+    */
+   private final void enterStep(RnaUpdateService.Step step) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.currentStep == null) {
+         this.updateStartedAt = now;
+      } else {
+         Log.d(TAG, "Left " + this.currentStep + " after " + (now - this.stepStartedAt) + " ms");
+      }
+
+      this.currentStep = step;
+      this.stepStartedAt = now;
+      Log.d(TAG, "Entered " + step);
+   }
+
+   /**
+    * Summary that closes every outcome line; a version that is not known yet shows as null.
+    */
+   private final String describeProgress() {
+      long now = SystemClock.elapsedRealtime();
+      return "step=" + this.currentStep
+              + ", from=" + this.previousVersion
+              + ", to=" + this.instanceInfo.get("rnaVersion")
+              + ", stepMs=" + (now - this.stepStartedAt)
+              + ", totalMs=" + (now - this.updateStartedAt);
    }
 
    private final void sendStateChangedEvent(RnaUpdateService.State state) {
@@ -224,6 +310,23 @@
       public final void start() {
          startWork(null);
       }
+   }
+
+   /**
+    * Steps of one update in the order they run, used only for logging; receivers get a State
+    * instead. A run enters either ReadInput or FetchLatest, and goes from CompareVersions straight
+    * to NotifyTracker when the versions match.
+    */
+   private static enum Step {
+      CheckNetwork,
+      ReadInput,
+      FetchLatest,
+      CompareVersions,
+      Download,
+      Unzip,
+      ClearStoredData,
+      PostLoad,
+      NotifyTracker
    }
 
    public static enum State {
